In an editable image section, the pictures stay in the order they were added. Someone who wants the third picture first has to delete pictures and add them again. Order matters because the saved value and the full-screen viewer follow it.

Let users long-press a picture to pick it up, then tap another picture to put it in that place. The picked picture should stand out, with a line under the grid saying what to do and offering a way to cancel. Delete badges should be hidden meanwhile. Read-only sections, adding, deleting and normal viewing should otherwise work as today.

The grid gives a user two things to do with an existing picture: tap it to open the viewer, or tap its delete badge if the control was built with badges. Nothing changes a picture's position. The list behind the grid is what getValueObject turns back into JSON, and it is also what imageBrower receives, so the order in which pictures were added is the order that gets saved and browsed.

The only workaround is to delete and re-add. With pictures A, B, C, D and a wish to have C first, the user must remove A and B and add them again, which gives C, D, A, B, and that is still wrong if D was meant to stay last. Where badges are off, even that route is closed.

I want a gesture that does not collide with the existing ones. A plain tap on a picture already means "view" and a tap on the placeholder already means "add". A long press has no listener on the image today, so holding and releasing simply ends as an ordinary click. That makes it the free gesture for picking a picture up, and the next tap can then name the destination.

Real drag and drop is the obvious alternative. It needs hit testing over a grid that, judging by its class name, sits inside a scroll view, where a moving finger probably competes with scrolling. It also leans on newer platform calls than I want to assume here. Small "forward" and "back" arrows on each cell would need a layout change and several taps for one move. Pick up, then tap, needs only listeners on views the adapter already binds.

The state is one index, mMoveFrom, with NO_MOVE as its resting value. I considered holding the _ImageItem itself, but then finding it again depends on how that class compares items, and the same object could be added twice. An index is unambiguous as long as every operation that can shift positions resets it, and those operations are few.

The move itself removes the item at the old index and inserts it at the tapped index of the shortened list. Take A, B, C, D, long-press A at index 0 and tap C at index 2. Under the present lines the long press opens the viewer at A on release, the tap opens it at C, and the order never changes. With the new code the removal leaves B, C, D and the insertion at 2 gives B, C, A, D, so A ends up exactly in the cell that was tapped.

The other direction works without a correction. Picking D at index 3 and tapping B at index 1 leaves A, B, C after the removal and A, D, B, C after the insertion. Because "lands in the tapped cell" holds both ways, I do not need to shift the target by one for forward moves, which is the classic mistake in this kind of code. Tapping the picked picture itself gives equal indexes, leaves the list alone and just ends the move.

The long press must refuse some cases. It returns false when the control is not editable, when the cell is the placeholder, which is any location at or past _Data.size(), and when there are fewer than two pictures, since there is nowhere to move to. Returning false means the press is not consumed, so releasing still leads to the normal click, just as it does now. Long-pressing a second picture while one is already picked up simply switches the pick.

The user also has to see what is going on. Cells are recycled, so the tint is set or cleared on every bind; setting it only for the picked cell would leave it stuck on a view reused for another position. I use a colour filter on the ImageView because it should survive an image that arrives later from ImgUtils.loadImage. The instruction line goes below the grid, so its appearance does not push the pictures away from under the finger. It names the picked picture counting from one, so index 0 reads as picture 1, and carries the cancel action.

Delete badges need care. They lie in the same cell as the image that now serves as a drop target, so a slightly misplaced tap could delete a picture the user meant to move onto. While a move is pending I make them INVISIBLE, not GONE, so the cell keeps its layout. The image taps take on the new meaning only during that time; once the move ends, the next bind shows the badges again and a tap opens the viewer.

Several other paths must end the move. deleteImage is protected, so something else in the package could still call it, and a removal can shift or drop the picked index; resetting there is simpler than adjusting. setValue replaces the whole contents, so an old index would point at an unrelated picture or past the end. Collapsing the section hides both the grid and the instruction line, and returning later to a half-finished move would be confusing, so the title click cancels it as well.

The placeholder tap is the last of these. Someone who taps it wants to add a picture, so the pending move is cancelled and mAddListener runs as before. With no listener set, the tap does nothing beyond ending the move, and the field's comment has to say so. Appending a picture puts it after the existing ones, so a picked index stays correct if one arrives by way of addImage in the meantime.

Callers should not need any changes. ActivityTemplate sets an add listener, adds items and passes getImagenum()-1 on as a count. Moving reorders the same list object and never changes its size, so that count is untouched, and the constructor and public methods keep their signatures. Reordering in place matters too: setValue already refills the existing list instead of swapping it, and the adapter holds a list of its own in _Data, which is probably that very object.

A test should pin the two moves above, 0 to 2 giving B, C, A, D and 3 to 1 giving A, D, B, C, and check that getValueObject lists the items in the new order. It should also check that dropping a picture on itself changes nothing, that deleteImage and setValue with a move pending leave the next tap opening the viewer, and that a long press is not consumed in a read-only control, on the placeholder, or with a single picture. On a device, the thing to look at is that no tint or hidden badge stays behind on a recycled cell after the move ends.

@@ -5,7 +5,9 @@
  * shows the images in mData plus an add placeholder while the control is editable and holds fewer
  * than 6 images. addImage, deleteImage and setValue change mData's image list and then call the
  * adapter's notifyDataSetChanged to rebuild what the grid shows. getValueObject turns the list
- * back into JSON.
+ * back into JSON. In an editable control a long press picks an image up and a tap on another
+ * image moves it there; until then the picked image is tinted and a line below the grid explains
+ * the next step.
  */
 package com.rentezo.project.controls;
 
@@ -58,6 +60,21 @@
 	private ImgListAdapter mAdapter = null;
 
 	/**
+	 * Value of mMoveFrom while no image is picked up.
+	 */
+	private static final int NO_MOVE = -1;
+	/**
+	 * Index in mData's list of the image picked up for moving, or NO_MOVE.
+	 */
+	private int mMoveFrom = NO_MOVE;
+	/**
+	 * Line below the grid that is visible only while an image is picked up; it stays null when
+	 * the control is not editable.
+	 */
+	private LinearLayout mMoveBar = null;
+	private TextView mMoveText = null;
+
+	/**
 	 * Builds the whole view tree and attaches this control to parent at the end, so callers must
 	 * not add it again.
 	 */
@@ -150,6 +167,12 @@
 		mAdapter.notifyDataSetChanged();
 		ll_contain.addView(group);
 
+		// Images can be moved only while editing. The line sits below the grid so that showing it
+		// does not shift the images under the user's finger.
+		if (mData.isCanEdit()) {
+			addMoveBar(ll_contain, padding);
+		}
+
 		// Without editing no placeholder is appended, so the grid is empty exactly when there are
 		// no images, and this text view is then shown as its empty view.
 		if (!mData.isCanEdit()) {
@@ -186,6 +209,8 @@
 			@Override
 			public void onClick(View v) {
 				bDown = !bDown;
+				// A half-finished move must not survive hiding the grid.
+				cancelMove();
 				if (!bDown) {
 					ll_contain.setVisibility(View.GONE);
 					img_right.setImageResource(R.drawable.arrow_down_normal);
@@ -295,6 +320,12 @@
 				ImgUtils.loadImage(item.getImageUrl(), holder.image);
 			} else {
 				holder.image.setImageBitmap(item.getPic());
+			}
+			// Cells are recycled, so the tint of the picked image is set or cleared on each bind.
+			if (position == mMoveFrom) {
+				holder.image.setColorFilter(Color.parseColor("#99FFFFFF"));
+			} else {
+				holder.image.clearColorFilter();
 			}
 			// The first index past the real images is the placeholder cell when editing is
 			// allowed; it never shows a delete badge.
@@ -312,7 +343,10 @@
 					holder.img_delete
 							.setImageResource(R.drawable.appitem_del_btn);
 					holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					holder.img_delete.setVisibility(View.VISIBLE);
+					// Hidden during a move, when a tap on the cell means "put it here".
+					holder.img_delete
+							.setVisibility(mMoveFrom == NO_MOVE ? View.VISIBLE
+									: View.INVISIBLE);
 					holder.img_delete.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -322,16 +356,34 @@
 				}
 			}
 
-			// Tapping the placeholder calls mAddListener if one is set; tapping any other cell
-			// opens the image browser at that index.
+			// A long press picks a real image up. It is not consumed when there is nothing to
+			// move or nowhere to move it, so it then ends as a normal click.
+			holder.image.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!mCanEdit || location >= _Data.size()
+							|| _Data.size() < 2) {
+						return false;
+					}
+					beginMove(location);
+					return true;
+				}
+			});
+
+			// Tapping the placeholder ends a pending move and calls mAddListener if one is set;
+			// tapping any other cell drops the picked image there, or opens the image browser at
+			// that index when no image is picked up.
 			holder.image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					if (location == _Data.size() && location < 6
 							&& mCanEdit) {
+						cancelMove();
 						if (mAddListener != null)
 							mAddListener.onClick(v);
+					} else if (mMoveFrom != NO_MOVE) {
+						moveImage(location);
 					} else {
 						imageBrower(location, _Data);
 					}
@@ -349,7 +401,7 @@
 	}
 
 	/**
-	 * Set through setAddListener; while null, tapping the placeholder does nothing.
+	 * Set through setAddListener; while null, tapping the placeholder only ends a pending move.
 	 */
 	private OnClickListener mAddListener = null;
 
@@ -389,9 +441,11 @@
 	}
 	/**
 	 * Removes the image at location from mData's list and rebuilds the grid; location must be a
-	 * valid index into that list.
+	 * valid index into that list. A pending move ends, because the removal can shift the picked
+	 * index.
 	 */
 	protected void deleteImage(int location) {
+		setMoveFrom(NO_MOVE);
 		mData.getValues().remove(location);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -409,16 +463,107 @@
 		}
 	}
 
+	/**
+	 * Builds the line shown while an image is picked up, an instruction and a cancel action, and
+	 * adds it hidden to container.
+	 */
+	private void addMoveBar(LinearLayout container, int padding) {
+		mMoveBar = new LinearLayout(mContext);
+		mMoveBar.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mMoveBar.setOrientation(LinearLayout.HORIZONTAL);
+		mMoveBar.setGravity(Gravity.CENTER_VERTICAL);
+		mMoveBar.setPadding(3 * padding, padding, 3 * padding, padding);
+
+		// Weight 1 gives the instruction the width left beside the cancel action.
+		mMoveText = new TextView(mContext);
+		mMoveText.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		mMoveText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mMoveText.setTextColor(Color.parseColor("#666666"));
+		mMoveBar.addView(mMoveText);
+
+		TextView cancel = new TextView(mContext);
+		cancel.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		cancel.setText("取消");
+		cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		cancel.setTextColor(Color.parseColor("#666666"));
+		cancel.setPadding(2 * padding, padding, 2 * padding, padding);
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelMove();
+			}
+		});
+		mMoveBar.addView(cancel);
+
+		mMoveBar.setVisibility(View.GONE);
+		container.addView(mMoveBar);
+	}
+
+	/**
+	 * Records the picked index, or NO_MOVE, and shows or hides the instruction line to match. The
+	 * caller refreshes the grid.
+	 */
+	private void setMoveFrom(int location) {
+		mMoveFrom = location;
+		if (mMoveBar == null) {
+			return;
+		}
+		if (location == NO_MOVE) {
+			mMoveBar.setVisibility(View.GONE);
+		} else {
+			mMoveText.setText("正在移动第" + (location + 1) + "张图片，请点击目标位置");
+			mMoveBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks up the image at location; an image picked up before is let go.
+	 */
+	private void beginMove(int location) {
+		setMoveFrom(location);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets go of the picked image without changing the order; does nothing when none is picked.
+	 */
+	private void cancelMove() {
+		if (mMoveFrom != NO_MOVE) {
+			setMoveFrom(NO_MOVE);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the picked image at index to and ends the move; for example, moving 0 to 2 turns
+	 * A, B, C, D into B, C, A, D. Dropping an image on itself keeps the order.
+	 */
+	private void moveImage(int to) {
+		int from = mMoveFrom;
+		setMoveFrom(NO_MOVE);
+		if (to != from) {
+			List<_ImageItem> values = mData.getValues();
+			_ImageItem item = values.remove(from);
+			values.add(to, item);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public String getName() {
 		return mData.getName();
 	}
 
 	/**
 	 * Parses value into items and refills mData's existing list in place (clear then addAll)
-	 * before rebuilding the grid.
+	 * before rebuilding the grid. A pending move ends, because its index belongs to the old
+	 * images.
 	 */
 	public void setValue(String value) {
 		List<_ImageItem> items = _ImageItem.parserList(value);
+		setMoveFrom(NO_MOVE);
 		Log.e("Count", "" + items.size());
 		mData.getValues().clear();
 		mData.getValues().addAll(items);
